The cover image size 316×400 is written out in `convert`, and the card height in `onItemViewHolderCreated` uses a separately typed factor, 1.2658228, for the same ratio. If the image size changes, the two can drift apart and covers get stretched. The size should be stated once and the ratio taken from it.

Two places describe the same shape. `convert` builds the Glide `RequestOptions` with a circle crop and `override(316, 400)`. `onItemViewHolderCreated` computes the card height as `Math.round(columnWidth * 1.2658228F)`, and its comment says this keeps the 316:400 ratio. Nothing ties the literal factor to the two integers. Someone who changes the override to another size has to remember to work out and retype the quotient, or the row height stops matching the image.

I want the width and height to be named once as constants, with the ratio derived from them as a float constant (`COVER_HEIGHT` over `COVER_WIDTH`). Both places then read from the same source. I also considered building the options once and reusing them across binds, but that is a caching change, not the duplication I am after. Computing `columnWidth * COVER_HEIGHT / COVER_WIDTH` directly would use integer division and truncate instead of rounding, giving 379 rather than 380 for a `columnWidth` of 300, so a precomputed float ratio is the closer match to today's arithmetic.

The behaviour has to stay exactly the same. 400f / 316f is 1.26582278…, and rounded to a float it gives the same value as the literal 1.2658228F. At about 1.27, float values are spaced 2⁻²³ apart, and the two differ by far less than half of that gap. So the product and the `Math.round` result do not change. For a `columnWidth` of 300, both give 379.7, which rounds to 380, and the 10dp and 25dp paddings are still added on top. For the constructor's own example of 261, both give 330.4, which rounds to 330. The Glide override still receives 316 and 400. The constants are private, so the adapter's public surface, `listener`, `columnWidth` and `CardListener`, which `FollowClickListener` and `QrCodeFragment` rely on, is untouched.

The height comment still names the ratio, so I reword it to point at the shared constants while keeping the worked example, which stays true. A test should pin down that a known `columnWidth`, such as 300, still yields 380 plus the two paddings as the item height.

@@ -26,6 +26,10 @@
 public class QrCodeAdapter extends BaseQuickAdapter implements LoadMoreModule {
     public CardListener listener;
     public int columnWidth;
+    // size the cover image is loaded at; the card height follows the same ratio
+    private static final int COVER_WIDTH = 316;
+    private static final int COVER_HEIGHT = 400;
+    private static final float COVER_RATIO = (float) COVER_HEIGHT / COVER_WIDTH;
 
     public QrCodeAdapter(List<QrCodeBean> list, CardListener listener) {
         super(R.layout.item_qr_code, list);
@@ -40,7 +44,7 @@
         QrCodeBean item = (QrCodeBean) o;
         if (holder != null) {
             ImageView cover = holder.getView(R.id.iv_qrcode);
-            RequestOptions options = ((RequestOptions) new RequestOptions().transform(new CircleCrop())).override(316, 400);
+            RequestOptions options = ((RequestOptions) new RequestOptions().transform(new CircleCrop())).override(COVER_WIDTH, COVER_HEIGHT);
             Glide.with(getContext()).load(app.promo.AppUtils.resolveUrl(item.getUrl())).apply(options).into(cover);
             holder.setText(R.id.tv_title, item.getNickname());
             holder.setText(R.id.tv_follow_count, String.format(getContext().getResources().getString(2131689664), item.getFollow_count()));
@@ -60,8 +64,8 @@
     public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         int topPadding = AppUtils.dpToPx(10);
         int bottomPadding = AppUtils.dpToPx(25);
-        // cover height keeps the 316:400 ratio of the loaded image
-        int height = Math.round(columnWidth * 1.2658228F);
+        // cover height keeps the COVER_WIDTH:COVER_HEIGHT ratio of the loaded image
+        int height = Math.round(columnWidth * COVER_RATIO);
         // Example: a columnWidth of 300 gives a cover height of 379.7, rounded to 380. The 10dp
         // and 25dp amounts are only added to that height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(columnWidth, height + topPadding + bottomPadding);
